The event detail sheet in the day timeline can only be dismissed by tapping the dimmed area around it. People expect to pull a bottom sheet down to close it, but here a downward pull past the top of the content does nothing. When the sheet is tall, little of the dimmed area is left to tap.

Let users close the sheet by dragging it down far enough, or with a quick downward flick. A shorter pull should return it to its place. Scrolling the content must still work, and the sheet must stay open while its event is being deleted.

The sheet has one way out of its own. The header comment describes it: tapping the backdrop clears detailEventState, except while this event is being deleted. The modifier chain on the sheet's Box sets a width and a bounded height inside UiUtil.noRippleClick, but nothing in it reacts to a vertical drag. The gap is therefore not a broken handler. No code connects a downward pull to the state that closes the sheet.

The sheet's contents scroll, and that decides which tool I use. The obvious candidate is a draggable modifier on the sheet's Box. A scrollable child, however, normally claims vertical drags before its parent sees them, even when it has no room to scroll, so a parent draggable would probably stay silent over most of the sheet. Nested scrolling is the mechanism Compose offers for this case: the child dispatches each delta, and an ancestor can take what the child does not need. This depends on DayTimelineSheetContent applying vertical scrolling with the scroll state it receives. The header comment implies that it does, but it still has to be checked.

A separate handle at the top of the sheet would also work, because it would own its drags. I reject it because it takes space from the content or covers part of it, and the content may already have its own header there. A NestedScrollConnection changes nothing visually while the sheet is at rest, and it lets the whole scrolling area act as the grip.

The connection keeps one number, offsetPx, which says how far the sheet sits below its resting place. In onPostScroll, a positive available.y means that the content is already at its top and the finger is still moving down, so I add that amount to offsetPx and report it as consumed. In onPreScroll, an upward delta first reduces offsetPx to no less than zero, and only the remainder reaches the content. Without that second half, the content would start scrolling while the sheet was still hanging low.

Take a density of 2, where the closing distance of 120.dp is 240 pixels and the closing speed of 800.dp per second is 1600 pixels per second. Suppose that the content is at its top and the child passes on downward deltas of 100 and 200, then the finger stops and lifts with zero velocity. Today no ancestor in this class receives those deltas, so the sheet does not move and detailEventState keeps its event. With the connection, offsetPx becomes 100 and then 300. On release 300 is at least 240, so detailEventState becomes null.

Now suppose that only the 100 pixel delta arrives. If the finger lifts at rest, the sheet animates from 100 back to 0 and stays open. If the finger instead moves up by 150 before lifting, onPreScroll brings offsetPx to 0, reports -100 as consumed and leaves -50 for the content to scroll.

The release decision needs both distance and speed. A downward velocity at or above the threshold closes the sheet at any positive offset, because a flick is usually short. A long pull closes it only if the finger is not moving up fast, since someone who pulls past 240 pixels and then throws the sheet upward has changed their mind. The cost is that a fast drag which runs from scrolled content past the top can also close the sheet. I accept that because the finger itself must have pulled the sheet down: fling deltas never add to offsetPx, as both scroll callbacks ignore every source except NestedScrollSource.Drag.

The return animation runs in onPreFling, which is already a suspend function, so it needs no coroutine scope of its own. The risk is a second drag that starts before the animation ends, because both would then write offsetPx. I count drag deltas in dragCount and let the animation write only while that count still has the value it had at release. Cancelling a stored Job would do the same, but it would need a scope passed in for very little gain. Whenever the sheet was displaced at release, onPreFling consumes the whole velocity, so the content does not fling afterwards.

Deletion needs care because it can begin while a connection already exists. The connection outlives a single recomposition, so capturing isDeletingThis directly would freeze an old value. I read it through rememberUpdatedState instead. While the flag is true, downward deltas are refused and a release never closes the sheet. If deletion starts while the sheet is half pulled down, lifting the finger simply sends it back to zero, and pulling it up by hand also still works.

I remember the connection with event, detailEventState and the density as keys. A different event must not open at an offset left over from the previous one, and a new density changes both pixel thresholds. If the event object is replaced by an unequal one in the middle of a drag, the sheet jumps back to its resting place. That is harmless and should be rare.

The offset is applied with graphicsLayer, ahead of the clip and the background, so the rounded panel moves as one piece. Its lambda reads offsetPx when the layer updates, so a drag does not recompose Content on every delta. Closing clears the same state as a backdrop tap does, without a slide-out, so both routes end in the same way. The constructor keeps its parameters, so the call in ScheduleTaskList.kt needs no change. The header comment and the Japanese KDoc name only the backdrop tap as the way to close, so both have to mention the drag.

A UI test should pin down four outcomes: a long slow pull from the top clears the state, a short slow one leaves the event in place with the sheet back at rest, a short fast flick clears it, and none of these clears it while isDeletingThis is true. A test with content scrolled partway down should check that a small downward drag only scrolls. The arithmetic can be tested without any UI by passing deltas to the connection, if it is made visible to tests. The case most worth covering there is the split of the 150 pixel upward delta into 100 and 50.

@@ -1,13 +1,15 @@
 /*
  * Shows one calendar event's details in a bottom sheet above a dimmed full-screen backdrop. The
  * class holds the event, the shared states and the callbacks, and Content renders them. Tapping
- * the backdrop closes the sheet by clearing detailEventState, except while this event is being
+ * the backdrop, or dragging the sheet down far or fast enough, closes the sheet by clearing
+ * detailEventState, except while this event is being
  * deleted. The sheet itself absorbs taps, keeps its height between the given minimum and maximum,
  * and scrolls anything taller.
  */
 package com.example.dymestyandroid.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,17 +20,90 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.example.dymestyandroid.ui.components.common.WithVerticalScrollbar
 import com.example.dymestyandroid.ui.utils.UiUtil
 
+// Pulling the sheet down by this distance closes it on release.
+private val DetailSheetCloseDistance = 120.dp
+
+// Releasing the pulled sheet at this downward speed (per second) closes it at any distance.
+private val DetailSheetCloseVelocity = 800.dp
+
 /**
- * 日表示の予定詳細ボトムシート（背景タップで閉じる）
+ * Moves the sheet with the part of a drag that its scrolling content does not use, and decides on
+ * release whether the sheet closes or returns to its resting place.
+ */
+private class DetailSheetDragConnection(
+    private val closeDistancePx: Float,
+    private val closeVelocityPx: Float,
+    private val isLocked: () -> Boolean,
+    private val onClose: () -> Unit
+) : NestedScrollConnection {
+    var offsetPx by mutableStateOf(0f)
+        private set
+
+    // Changes with every drag delta, so a running return animation can tell it is outdated.
+    private var dragCount = 0
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag) return Offset.Zero
+        dragCount++
+        if (available.y >= 0f || offsetPx == 0f) return Offset.Zero
+        // An upward drag raises the sheet first. Only the rest scrolls the content.
+        val raisedOffset = (offsetPx + available.y).coerceAtLeast(0f)
+        val consumedY = raisedOffset - offsetPx
+        offsetPx = raisedOffset
+        return Offset(0f, consumedY)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f || isLocked()) {
+            return Offset.Zero
+        }
+        offsetPx += available.y
+        return Offset(0f, available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offsetPx == 0f) return Velocity.Zero
+        val isFlickedDown = available.y >= closeVelocityPx
+        val isPulledFar = offsetPx >= closeDistancePx && available.y > -closeVelocityPx
+        if (!isLocked() && (isFlickedDown || isPulledFar)) {
+            onClose()
+        } else {
+            val releasedDragCount = dragCount
+            animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+                if (dragCount == releasedDragCount) offsetPx = value
+            }
+        }
+        return available
+    }
+}
+
+/**
+ * 日表示の予定詳細ボトムシート（背景タップまたは下方向のドラッグで閉じる）
  */
 internal class ScheduleScreenDayTimelineDetailSheet(
     private val isDeletingThis: Boolean,
@@ -50,6 +125,19 @@
      */
     @Composable
     fun Content() {
+        val density = LocalDensity.current
+        // The connection outlives one recomposition, so it reads the current deletion flag here.
+        val isDeletingNow by rememberUpdatedState(isDeletingThis)
+        val sheetDrag = remember(event, detailEventState, density) {
+            with(density) {
+                DetailSheetDragConnection(
+                    closeDistancePx = DetailSheetCloseDistance.toPx(),
+                    closeVelocityPx = DetailSheetCloseVelocity.toPx(),
+                    isLocked = { isDeletingNow },
+                    onClose = { detailEventState.value = null }
+                )
+            }
+        }
         Box(
             modifier = UiUtil.noRippleClick(
                 Modifier
@@ -82,6 +170,8 @@
                 modifier = UiUtil.noRippleClick(
                     Modifier
                         .fillMaxWidth()
+                        .graphicsLayer { translationY = sheetDrag.offsetPx }
+                        .nestedScroll(sheetDrag)
                         .wrapContentHeight()
                         .heightIn(
                             min = minDetailSheetHeight,
